The interval rows in the push settings screen cannot be switched on or off. A type with nothing stored shows up unchecked with a blank label. Picking an interval for it is sent to the server as "off", and the empty entry is stored again, so the choice never sticks. A row that does have an interval has no way to turn it off. The interval picker should offer an off choice. Choosing an interval should turn the row on. The row's label should say when the reminder is off instead of staying blank.

The screen has two kinds of rows. Switch rows (item type 0) carry their own on/off state through the SwitchButton click listener in convert. That listener writes sb.isChecked() into the item and calls saveSetting. Interval rows (item type 1) only have msgBtn. Tapping it opens the shared JobPickerDialog built from intervalLabels. The listener maps the chosen position to a second value and calls saveSetting, and it never touches the check state.

saveSetting sends setting.isCheck() ? 1 : 0 together with the second. On success it branches on isCheck(). A checked setting is serialized and stored. An unchecked one is stored as an empty string, and refresh then reads that back as unchecked with second -1.

Put those together and the gap is clear. refresh gives every type with no stored entry check false and second -1. requestSettings only stores types the server returned, and it marks them checked, so this applies to every type the server left out. Suppose the user picks "10分钟" (position 1) on such a row. The listener sets second to 600 and leaves check false. saveSetting sends 0 and 600. onSuccess takes the else branch and stores "", and refresh puts the row back to unchecked, -1, blank label. The user's choice quietly disappears, and the server has just been told the type is off. The reverse case is missing too. Take a row stored as checked with 1800: the dialog has no option that turns it off, so interval reminders can only be changed, never disabled.

The wanted behaviour is simple. Picking an interval means "remind me at this interval", so it should set check to true. A new last choice in the picker, "关闭", should set check to false. The label should show "关闭" when the row is off, instead of an empty string that looks like missing data.

Adding a fifth label makes the existing duplication worse. Today the same four values live in three places: intervalLabels, the position switch in onItemSelected, and the second switch in convert. The field comment exists only to warn that their order must match. Another entry would need every one of those kept in step by hand. So I am introducing one intervalSeconds array next to intervalLabels, where index i is the second value for label i. The extra last label, at index intervalSeconds.length, is the off choice. The picker listener looks up intervalSeconds[position]. A small intervalLabel helper turns a setting into its label by scanning the same array. Both switches go away, and the field comment now describes this pairing instead of the old case order.

I considered a separate on/off switch on the interval row. That would need a layout change in list_item_msg_setting_other and a second click path, which is far more than this needs. The picker is already the one control on that row, so an off entry in it is the smallest thing that fits the existing UI. I also considered keeping check untouched and only fixing the label. That would leave the real bug in place, with picks on off rows still sent as 0 and thrown away.

Here is how the listener behaves for each position. A position from 0 up to intervalSeconds.length - 1 sets check true and the preset second. A position equal to intervalSeconds.length sets check false and leaves the second as it is. Any other position changes nothing and still saves, as the old default did. When turning off, I keep the current second rather than forcing -1, so the request looks exactly like what a switch row sends when switched off: flag 0 plus whatever second the item holds. The server call and its parameters stay the same. onSuccess then stores "" as it always has, and refresh turns that into unchecked with -1, so the in-memory second does not persist anyway.

For the label, intervalLabel returns the off label whenever the setting is unchecked. For a checked setting it returns the matching preset label, or "" when the second is not one of the presets. So a checked row whose stored second is something like 900 still shows blank, as today. The off label is read from intervalLabels[intervalSeconds.length], so the text lives in one place. The helper is a private method of the activity, and the inner SettingAdapter can call it directly from convert.

Several comments become false and need mending. The class comment should mention that interval rows can now be turned off. The refresh Javadoc says an empty entry shows as a blank interval label, but it now shows the off label. In onSuccess, the remark that interval rows reach the checked branch because of the state set at fetch time is no longer the reason: they are checked because picking an interval checks them. The note in the else branch can add that an interval row then reads "关闭". The onError path needs no change. An interval row whose save fails is redrawn from the store just like a flipped switch, which undoes the in-memory check and second changes made before the call.

Two worked examples. First, a row with no stored entry and the user picks position 1. Today it sends (0, 600), stores "", and shows a blank label. With the change it sends (1, 600), stores the serialized setting with check true and second 600, toasts "保存成功", and shows "10分钟". Second, a row stored as checked with 3600 and the user picks position 4. Today position 4 does not exist in the picker. With the change the listener sets check false and sends (0, 3600). onSuccess stores "", and refresh shows the row unchecked with the label "关闭".

Nothing outside this activity changes. Callers still pass the "types" list as a parcelable array list. The stored format is still one JSON string or an empty string per type id. The flag logic in initViews and requestSettings is untouched. Switch rows behave exactly as before, because only the interval branch of convert and the picker listener change.

A test should pin down four things. Choosing a preset on an unchecked interval row sends a check flag of 1 with the preset second and stores a non-empty entry. Choosing the last entry on a checked row sends 0 and stores "". A stored empty entry renders as "关闭", while a checked row with a non-preset second still renders blank. A failed save leaves the stored state and the redrawn row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per push-notification type passed in the "types" extra and lets the user switch
- * each type on or off or pick a reminder interval. AppPreferences holds the stored state as one
+ * each type on or off or pick a reminder interval, where picking an interval also switches the
+ * type on and the picker's last choice switches it off. AppPreferences holds the stored state as one
  * JSON string per type id. When the stored flag is not yet set, requestSettings fetches the
  * server's list, stores each entry marked checked and then sets the flag. refresh copies the
  * stored values onto the passed settings and redraws them. saveSetting sends each change to the
@@ -48,10 +49,17 @@
     private JobPickerDialog intervalDialog;
 
     /**
-     * The order matches the position cases in onItemClick and the second values matched in
-     * convert: index 0 is 300 seconds, index 3 is 3600.
-     */
-    private String[] intervalLabels = {"5分钟", "10分钟", "30分钟", "1小时"};
+     * Second values for the interval picker: index i is the value chosen by intervalLabels[i],
+     * so index 0 is 300 seconds and index 3 is 3600.
+     */
+    private int[] intervalSeconds = {5 * 60, 10 * 60, 30 * 60, 60 * 60};
+
+    /**
+     * Labels shown in the interval picker and on interval rows. The first entries pair with
+     * intervalSeconds; the extra last entry, at index intervalSeconds.length, switches the row off
+     * and is also the label of an interval row that is off.
+     */
+    private String[] intervalLabels = {"5分钟", "10分钟", "30分钟", "1小时", "关闭"};
 
     @Override
     public void initMenu() {
@@ -75,8 +83,8 @@
 
     /**
      * Each setting's stored JSON is read by type id. An empty or unreadable entry gives unchecked
-     * with second -1, which convert shows as a blank interval label, so types with no stored entry
-     * appear off.
+     * with second -1, which convert shows with the off label on an interval row, so types with no
+     * stored entry appear off.
      */
     private void refresh() {
         for (PushSetting setting : settings) {
@@ -160,24 +168,15 @@
             intervalDialog.setListener(new JobPickerDialog.ItemClickListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    // A position outside 0–3 leaves the current second unchanged, and the setting
-                    // is still saved.
-                    int time = setting.getSecond();
-                    switch (position) {
-                        case 0:
-                            time = 5 * 60;
-                            break;
-                        case 1:
-                            time = 10 * 60;
-                            break;
-                        case 2:
-                            time = 30 * 60;
-                            break;
-                        case 3:
-                            time = 60 * 60;
-                            break;
+                    // Choosing an interval also switches the row on, so a type that was off can
+                    // be given a reminder. The last choice switches it off and keeps the current
+                    // second. Any other position changes nothing, and the setting is still saved.
+                    if (position >= 0 && position < intervalSeconds.length) {
+                        setting.setCheck(true);
+                        setting.setSecond(intervalSeconds[position]);
+                    } else if (position == intervalSeconds.length) {
+                        setting.setCheck(false);
                     }
-                    setting.setSecond(time);
                     saveSetting(setting);
                 }
             });
@@ -206,8 +205,8 @@
                 // Local state changes only after the server accepts the change. On error nothing
                 // is stored and the list is redrawn from the stored state.
                 if (setting.isCheck()) {
-                    // Interval rows loaded from a stored entry carry the checked state set at
-                    // fetch time, so their saves take this branch and keep the chosen second.
+                    // Picking an interval switches an interval row on, so those saves take this
+                    // branch and keep the chosen second.
                     showShortToast("保存成功");
                     try {
                         String json = JsonMapper.getMapper().writeValueAsString(setting);
@@ -217,7 +216,7 @@
                     }
                 } else {
                     // An empty string is what refresh treats as off, so the row comes back
-                    // unchecked with second -1.
+                    // unchecked with second -1, and an interval row shows the off label.
                     AppPreferences.savePushSetting(PushSettingActivity.this, setting.getTypeId(), "");
                 }
                 refresh();
@@ -229,6 +228,22 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Label for an interval row: the off label when the setting is unchecked, the preset label
+     * matching its second otherwise, or blank for a second that is not one of the presets.
+     */
+    private String intervalLabel(PushSetting setting) {
+        if (!setting.isCheck()) {
+            return intervalLabels[intervalSeconds.length];
+        }
+        for (int i = 0; i < intervalSeconds.length; i++) {
+            if (intervalSeconds[i] == setting.getSecond()) {
+                return intervalLabels[i];
+            }
+        }
+        return "";
     }
 
     /**
@@ -264,24 +279,7 @@
                     // msgBtn is registered as a clickable child, and onItemClick acts only when
                     // the clicked view is this button.
                     helper.addOnClickListener(R.id.msgBtn);
-                    String label = "";
-                    // Only the four preset second values get a label; -1 or any other value leaves
-                    // it blank.
-                    switch (item.getSecond()) {
-                        case (5 * 60):
-                            label = "5分钟";
-                            break;
-                        case (10 * 60):
-                            label = "10分钟";
-                            break;
-                        case (30 * 60):
-                            label = "30分钟";
-                            break;
-                        case (60 * 60):
-                            label = "1小时";
-                            break;
-                    }
-                    helper.setText(R.id.msgLabel, label);
+                    helper.setText(R.id.msgLabel, intervalLabel(item));
                     break;
             }
         }
